Once the app has been backgrounded, every return looks the same: a three-second detour and a ten-minute absence are both just a hot start. Callers should be able to read how long the latest background stay lasted, including while handling the return to the foreground.

The only trace a background stay leaves here is isHotStart, which doOnEnterBackground sets to true and nothing in that callback resets. doOnEnterForeground logs and tells the listener, but records nothing. The splash screen picks its entrance from isHotStart, so it can tell hot from cold but not a brief detour from a long absence. The moment of leaving is known here and simply thrown away.

I want to note the time on entering the background and work out the length on coming back, exposed as a read-only number of milliseconds. Passing the duration through onEnterForeground would be more direct, but it would change HotStartListener and the objects that already implement it. A plain property leaves the listener's calls as they are. For the clock I choose SystemClock.elapsedRealtime: wall time jumps when the user or network adjusts it, and System.nanoTime can stand still while the device sleeps, which is exactly when long stays happen.

Suppose the app enters the background at 50000 and returns at 53000, then leaves at 90000 and returns at 690000. Today isHotStart is true after both returns and nothing else differs. With the new property the first return gives 3000 and the second 600000. The value has to be stored before the listener runs, so that onEnterForeground reads the stay that has just ended. During the second stay it still reads 3000, because it describes the latest completed one.

The first onStart of a process has no stay before it, so the recorded time is still 0 and the duration must remain 0 rather than become the time since boot. Clearing the recorded time on return keeps one stay from being measured twice. Process lifecycle delays its onStop slightly, so the figure runs a little short, which is harmless for telling short from long. A test should pin down the initial 0, two stays of different lengths, and the value seen inside the listener.

@@ -8,6 +8,7 @@
 package com.cs.bd.common.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +34,16 @@
         get() = _appLaunchCount
 
     var isHotStart: Boolean = false
+
+    /**最近一次进入后台的时间点(elapsedRealtime),不在后台时为0 */
+    private var enteredBackgroundAt = 0L
+
+    /**
+     * Length in milliseconds of the latest completed stay in the background, measured from the
+     * process onStop to the next onStart. 0 until the app has come back once.
+     */
+    var lastBackgroundDuration: Long = 0L
+        private set
 
     /**
      * Read from the launch count and the hot-start flag each time it is asked for.
@@ -75,12 +86,19 @@
         // Nothing here sets this back to false, so after the app has been in the background once,
         // every later startType read returns hot.
         isHotStart = true
+        enteredBackgroundAt = SystemClock.elapsedRealtime()
         hotStartListener?.onEnterBackground()
     }
 
     /**app进入前台回调*/
     private fun doOnEnterForeground(context: Context) {
         LogUtils.d(TAG, "[App生命周期检测] 返回前台")
+        // The first onStart of the process follows no background stay, so the duration stays 0.
+        // Updated before the listener runs, so onEnterForeground can already read it.
+        if (enteredBackgroundAt > 0L) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - enteredBackgroundAt
+            enteredBackgroundAt = 0L
+        }
         hotStartListener?.onEnterForeground()
     }
 
